The notepad screen does more than it should around saving and bookmarking. Every pause writes the note and refreshes the bookmark lists on the main activity, even when nothing was typed. Pressing back does all of this twice. Opening a note adds a bookmark before the note has any text, so an empty note gets bookmarked just by being viewed. Returning to the screen also resets the text field, which moves the cursor.

The note should be stored, and the bookmark lists refreshed, only when its text has actually changed. A note should be bookmarked once it holds non-blank text, not merely because it was opened. Clearing a note must still replace the stored text.

Today `saveNote` runs from both `onBackPressed` and `onPause`. Whenever the note field exists and its text is non-null, it copies the field into `noteText`, calls `IOHelper.writeSharedPreferences(this.noteKey, this.noteText)` and then calls `FragmentHelper.refreshBookmarkFragments(ABApplication.getMainActivity())`. Nothing compares the text with what is already stored. The comment in `onBackPressed` admits the result: on back, the same text is written twice. The bookmark fragments on the main activity are also rebuilt twice, and they are rebuilt on every ordinary pause when the user typed nothing.

The bookmark has a related problem. `onCreate` chooses a story: the session's current story outside the notes module, or a synthetic story with feed "_notes" whose id is the note key. It then calls `BookmarkHelper.addBookmark(story, module, BookmarkType.note)` straight away, whatever the note contains. A note opened with no stored text and no "notetext" in the request is bookmarked even if the user leaves without typing. The bookmark list can then point at empty notes.

`onResume` has a smaller version of the same issue. It always reloads the note, always writes it back, and calls `setText` whenever the text is non-null, even when the field already shows exactly that text. The write-back has a purpose. When nothing is stored yet, the value in effect is the request's "notetext" passed as the default, and writing it makes the key hold that text. After the first resume, though, the reload returns what is already stored, so the write is a no-op. Calling `setText` with identical text still resets the selection, so the cursor jumps to the start each time the user comes back.

These are all the same weakness: the screen does not know what it last stored. I want one field, `storedText`, that holds the value last read back from or written to the preferences under `noteKey`. It starts as null, meaning nothing has been stored through this screen yet. `saveNote` compares the field text against `storedText`. When they match, it returns before writing, bookmarking or refreshing. When they differ, it writes, records the new value in `storedText`, and then refreshes the bookmark fragments as before.

With that check in place, the double save on back needs no special handling. `onBackPressed` can keep calling `saveNote` before `super.onBackPressed()`, so a change is stored before the activity finishes. The later call from `onPause` then finds nothing new and does nothing. I considered removing the call from `onBackPressed` and relying on `onPause` alone. That would change the order in which the main activity's fragments are refreshed relative to finishing, and the comparison already makes the second call free. I only need to correct the comment there, which would otherwise still claim a double write.

For the bookmark, I keep the story selection in `onCreate` exactly as it is, but the story and module become fields, `story` and `module`. The bookmark can then be added later rather than only at creation. The local `FeedStoryModel story;` declaration goes, and the existing assignments fill the field instead. The `final Module module` local stays, because the anonymous `Runnable` that builds the header captures it; I assign it to the field as well.

A private `bookmarkIfNeeded(String text)` adds the bookmark only when the text is non-null and not blank after trimming, and only once per screen instance, tracked with a `bookmarked` flag. `onCreate` calls it with the loaded `noteText`. A note that already has text is therefore bookmarked on opening, just as it is today. `saveNote` calls it after a successful write, so a blank note is bookmarked the first time real text is stored. The refresh call comes after the bookmark is added, so the new entry appears at once.

I do not add a `story == null` guard. Today a null current story is passed straight to `addBookmark`, and whatever that does should stay as it is. I also do not remove the bookmark when a note is cleared. Nothing in this class removes bookmarks, and inventing that would go beyond the task.

Blank text still has to reach the preferences. The comment in `saveNote` says clearing a note replaces the stored text, and that remains true. Suppose "x" is stored and the user clears the field. The empty string differs from `storedText`, so it is written and the fragments are refreshed. `bookmarkIfNeeded("")` does nothing. Only repeated, identical text is skipped.

Null needs care in the comparison. `noteText` can be null when the request has no "notetext" and nothing is stored, because the request value is the default passed to `getSharedPreferences`. A small static `sameText` treats two nulls as equal and otherwise uses `equals`. It is used in `saveNote`; in `onResume` I compare with `equals` after checking that `noteText` is not null.

In `onResume`, the reload stays. The write happens only while `storedText` is still null, and `storedText` is then set to the reloaded value. If the value in effect is null, `storedText` remains null, so the write repeats on later resumes exactly as it does today. The field is updated only when `noteText` is non-null and differs from what the field shows. This covers the case where something else rewrote the stored note while the screen was paused: the reload picks that up, and the field and `storedText` both follow it.

Walking through an example: the key is "note_42", the stored text is "call back", and the user opens the note and presses back without typing. Under the current lines, `onCreate` bookmarks the note, `onResume` writes "call back" and resets the field, and back then writes "call back" twice with two fragment refreshes. Under the new lines, `onCreate` bookmarks it once because the text is not blank. `onResume` writes once, since `storedText` starts as null, and leaves the field alone because it already shows "call back". Both `saveNote` calls then return at the comparison, with no writes and no refreshes.

A second example: the key is "note_7", nothing is stored, and there is no "notetext". Today the note is bookmarked on opening even though it is empty. With the change, no bookmark is added on opening. The first resume writes the null value, as before. When the user types "draft" and leaves, `saveNote` sees "draft" differ from the null `storedText`, writes it, adds the bookmark and refreshes the fragments.

Callers elsewhere only check whether an activity is a `NotepadActivity`. `saveNote` and `getNote` keep their public signatures, and `getNote` is untouched. The class header comment also has to change, since it says `onCreate` records the bookmark and that `saveNote` writes back unconditionally. A test should pin down four things. Back on an unchanged note performs no write and no refresh. Opening and leaving an empty note adds no bookmark. The first non-blank save adds exactly one bookmark and one refresh. Clearing a stored note still writes the empty string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a single text note and saves it in shared preferences under a key made from
  * the request. onCreate reads the key and starting text from the request, prefers any saved value,
- * records a note bookmark for the current story or a synthetic notes story, and fills the text
- * field. saveNote writes the field back and refreshes bookmark fragments on the main activity; it
- * runs from onBackPressed and onPause, and onResume reloads the stored text into the field.
+ * chooses the current story or a synthetic notes story for the note bookmark, and fills the text
+ * field. The bookmark is added once the note holds text that is not blank. saveNote writes the
+ * field back and refreshes bookmark fragments on the main activity only when the text differs from
+ * what was last stored; it runs from onBackPressed and onPause, and onResume reloads the stored
+ * text into the field when the field shows something else.
  */
 package com.evrorex.ui.activities;
 
@@ -35,6 +37,19 @@
 	 */
 	private String noteKey = "";
 	private String noteText = "";
+	/**
+	 * The text last read back from or written to shared preferences under noteKey, or null until
+	 * onResume has first stored the note. saveNote compares against it so that unchanged text is
+	 * neither written again nor announced to the bookmark fragments.
+	 */
+	private String storedText = null;
+	/**
+	 * The module and story the note bookmark belongs to, kept from onCreate so the bookmark can be
+	 * added later, once the note first holds text.
+	 */
+	private Module module;
+	private FeedStoryModel story;
+	private boolean bookmarked = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
         setContentView(R.layout.notepad);
         
         final Module module = Session.getInstance().getCurrentModule();
+        this.module = module;
         
         // Get the Intent that started this activity
         RequestInfo requestInfo = null;
@@ -65,7 +81,6 @@
 		noteText = IOHelper.getSharedPreferences(noteKey, noteText);
 		
 		
-		FeedStoryModel story;
 		// Outside the notes module the bookmark is tied to the current story; the notes module
 		// gets a synthetic story whose id is the note key, under feed "_notes".
 		if(!module.getModuleType().equalsIgnoreCase(SLModuleType.notes.toString()))
@@ -82,8 +97,9 @@
 			data.put("id", noteKey);
 		}
 		
-		// Runs on every create, so the note bookmark is added each time the screen opens.
-		BookmarkHelper.addBookmark(story, module, BookmarkType.note);
+		// A note that already holds text is bookmarked as the screen opens; a blank note is only
+		// bookmarked once saveNote first stores text for it.
+		bookmarkIfNeeded(this.noteText);
 		
 		EditText mText = (EditText)findViewById(R.id.note);
 		mText.setText(this.noteText);
@@ -103,7 +119,8 @@
     @Override
     public void onBackPressed() 
     {
-    	// On back, onPause also calls saveNote afterwards, so the same text is written twice.
+    	// On back, onPause also calls saveNote afterwards; that call finds the text already stored
+    	// and writes nothing.
     	saveNote();
     	super.onBackPressed();
     }
@@ -119,15 +136,46 @@
 	{
 		EditText mText = (EditText)findViewById(R.id.note);
 		// Blank text is written as well, so clearing a note replaces the previously stored text.
+		// Text that matches what is already stored is left alone, so repeated calls from
+		// onBackPressed and onPause write and refresh only once per change.
 		if(mText != null && mText.getText() != null)
 		{
-			this.noteText = mText.getText().toString();
+			String text = mText.getText().toString();
+			if(sameText(text, this.storedText))
+			{
+				return;
+			}
+			this.noteText = text;
 			IOHelper.writeSharedPreferences(this.noteKey, this.noteText);
+			this.storedText = this.noteText;
+			bookmarkIfNeeded(this.noteText);
 			
 			FragmentHelper.refreshBookmarkFragments(ABApplication.getMainActivity());
 		}
 	}
 	
+	/**
+	 * Adds the note bookmark for the story chosen in onCreate, once per screen, as soon as the note
+	 * holds text that is not blank.
+	 */
+	private void bookmarkIfNeeded(String text)
+	{
+		if(this.bookmarked || text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		BookmarkHelper.addBookmark(this.story, this.module, BookmarkType.note);
+		this.bookmarked = true;
+	}
+	
+	/**
+	 * Compares two note texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getNote()
 	{
 		EditText mText = (EditText)findViewById(R.id.note);
@@ -139,12 +187,18 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Reloads the note and writes the same value back under its key, so the key holds the text
-		// in effect, then shows that text unless it is null.
+		// Reloads the note and, until a value has been stored, writes it back under its key so the
+		// key holds the text in effect. The field is only reset when it shows something else, so
+		// returning to an unchanged note keeps the cursor where the user left it.
 		noteText = IOHelper.getSharedPreferences(noteKey, noteText);
-		IOHelper.writeSharedPreferences(noteKey, noteText);
-		EditText mText = (EditText)findViewById(R.id.note);
-		if(mText != null && noteText != null)
+		if(storedText == null)
+		{
+			IOHelper.writeSharedPreferences(noteKey, noteText);
+		}
+		storedText = noteText;
+		EditText mText = (EditText)findViewById(R.id.note);
+		if(mText != null && noteText != null
+				&& (mText.getText() == null || !noteText.equals(mText.getText().toString())))
 		{
 			mText.setText(noteText);
 		}
